Every shared container result hands the container reader a locality with the same hard-coded name, "sharedContainer", whatever directory it stands for. A director usually holds several shared stores for one user, so their channels carry identical locality names. Anything that identifies or merges localities by name probably cannot tell them apart, and containers from one store may be looked up in, or mixed with, another. Each shared store directory should get its own stable locality name. The same directory should always give the same name, and a store that is not a directory should keep the old name.

The class wraps a directory that holds shared containers. At construction the super constructor calls `initContainer`, which checks that the given store is a directory. If it is, it keeps the path in `storePath` and opens the user's object store. If it is not, it only logs a warning. `asContainerChannel` then asks the `ContainerReader` service for a channel over one anonymous `ContainerLocality`. Its `getLocation` returns `storePath.asUri()`, and its `getName` returns the literal "sharedContainer". The inline comment says so openly: exactly one locality, with a fixed name.

The fixed name is where things go wrong. The director shell creates three of these results for a user, one for a general path, one for `sharedMContainersPath` and one for `sharedRContainersPath`. Each of them produces a locality called "sharedContainer", and only the location separates them. The reader gets a name alongside the location, so the name is probably meant to identify the locality. Anything that keys, caches, reports or merges localities by name will then treat the three stores as one. The location is already unique per store, and the name throws that away.

I want the name to come from the store itself, because the store is what makes a result distinct. The name must be stable, so repeated `asContainerChannel` calls and repeated runs give the same value for the same directory. It must also differ between directories. The URI the locality already reports as its location meets both needs, so the name becomes the old base name, a colon, and the store URI.

I also considered only the last path segment, which reads better. Two stores in different parents can share a last segment, though, and the class has no way to rule that out. A counter or random suffix would be unique but not stable, so it is no good as an identifier. The full URI avoids both problems, and the reader already accepts that value as a location.

One detail matters for stability. A directory given as ".../m/" and the same directory given as ".../m" should get the same name. The helper that builds the name therefore trims trailing '/' characters before appending the URI. The loop stops while at least one character remains, so a bare "/" is never cut down to nothing. If `asUri()` returns null or an empty string, the helper falls back to the plain base name instead of building "sharedContainer:null". I keep the base name in a constant so the fallback, the else branch and the prefix cannot drift apart.

Next I had to decide where to compute the name. It is computed once in `initContainer`, next to where `storePath` is set, and kept in a new `localityName` field. It is not recomputed in `getName`. The field must not get an initializer. `initContainer` runs from inside the super constructor, before this class's field initializers. An initializer would run afterwards and overwrite the value just set. `storePath` and `sharedContainers` already work this way, and I say it in the field's comment so nobody "tidies" it later.

The non-directory case has to keep its current behaviour. Today such a result still answers "sharedContainer" from `getName`. So the else branch of `initContainer` now sets `localityName` to the base name before it logs the warning. The warning text and level stay exactly as they are. Turning the bare else into a braced block is the only structural change there. `getLocation` on such a result still dereferences a null `storePath` as before. That is a separate matter and I leave it alone.

`getName` in the anonymous locality now returns the result's locality name instead of the literal. The comment above it said the name was fixed, which becomes false, so I rewrite it to say the name follows the store directory. The javadoc of `asContainerChannel` and the class javadoc each gain a sentence on how the locality is named. I also add a public getter for the locality name next to `getStorePath`. Code that needs to match a channel's locality back to its result can then ask for it instead of rebuilding the string.

Here is a concrete example. Take a directory store whose `asUri()` is "file:/shared/m/". Today the channel's locality answers "sharedContainer" for its name and "file:/shared/m/" for its location. With the change the name becomes "sharedContainer:file:/shared/m" and the location is unchanged. A second result for "file:/shared/r" now gets "sharedContainer:file:/shared/r" instead of colliding on "sharedContainer". A result built for a plain file path logs "Unknown containers store ..." as before and still names its locality "sharedContainer".

Callers notice one thing. The locality name for directory stores now carries the store URI. The constructor signature, `getStorePath`, `close` and the location are untouched, so the three construction lines in the shell compile and behave as before. The name is probably not persisted anywhere, since it is computed afresh each time a result is constructed. Whether the reader or anything downstream compares the name against the literal "sharedContainer" still has to be checked. If something does, it would need to accept the prefix instead. Keeping the old base name as the prefix makes that adjustment a prefix test.

A test should pin down several cases. Two results on different directories give different locality names, and each name starts with "sharedContainer:". The same directory with and without a trailing slash gives equal names. A store that is not a directory keeps exactly "sharedContainer". The name on the locality from `asContainerChannel` equals the getter's value. The static helper can be tested on its own with a stub `Path` whose `asUri()` returns null, an empty string or "/". Those should give the base name, the base name and "sharedContainer:/" respectively.

I leave the lifecycle of the object store alone, and also what happens to `getLocation` when no directory was found. Both are separate concerns from naming. Folding them in would blur this fix, whose whole point is that each shared store shows up under its own name.

@@ -19,16 +19,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shared containers result which is a result which stores containers in a directory
+ * Shared containers result which is a result which stores containers in a directory.
+ * The directory is handed to the container reader as a locality named after the directory,
+ * so that several shared stores can be told apart by name.
  */
 public class SharedDirectorContainerResult extends DirectorContainerResult {
 	private static final Logger log = Logger.getLogger(SharedDirectorContainerResult.class);
+	
+	//Base name of the locality handed to the container reader
+	protected static final String SHARED_LOCALITY_NAME = "sharedContainer";
 	
 	//Path to container store
 	protected Path storePath;
 	
 	//Shared container object store
 	protected ObjectStore sharedContainers;
+	
+	//Name of the locality of this store, distinct for every store directory.
+	//Set in initContainer, so it must not get a field initializer: that would run
+	//after the super constructor and overwrite it
+	protected String localityName;
 
 	/**
 	 * Ctor
@@ -56,13 +66,18 @@
 		if(fs.getMetaData(store).isDir()){
 			//Save path
 			this.storePath = store;
+			//Name the locality after the store so that stores do not share a name
+			this.localityName = makeLocalityName(store);
 			//Object store
 			this.sharedContainers = ((ObjectStoreProvider)ServiceRegistrar.get().
 					getService(ObjectStoreProvider.class)).getObjectStore(user);
 		}
-		else
+		else{
+			//No store, keep the plain name
+			this.localityName = SHARED_LOCALITY_NAME;
 			if(log.isEnabledFor(Level.WARN))
 				log.warn("Unknown containers store "+store);
+		}
 	}
 
 	/**
@@ -83,7 +98,7 @@
 	}
 
 	/**
-	 * @return A shared container channel
+	 * @return A shared container channel whose single locality is named after the store directory
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -98,10 +113,31 @@
 			public String getLocation(){
 				return storePath.asUri();
 			}
-			// The reader is handed exactly one locality, and it has a fixed name.
+			// The reader is handed exactly one locality, named after the store directory
+			// so that channels of different shared stores carry different names.
 			@Override
-			public String getName() { return "sharedContainer"; }
+			public String getName() { return getLocalityName(); }
 		}));
+	}
+
+	/**
+	 * Build the locality name of a store directory. The URI of the store is appended to the
+	 * base name, without trailing separators, so that the same directory always gives the
+	 * same name and two different directories never share one.
+	 * @param store Store directory
+	 * @return The locality name
+	 */
+	protected static String makeLocalityName(Path store){
+		//Location of the store
+		String uri = store.asUri();
+		//No location, keep the plain name
+		if(uri == null || uri.isEmpty())
+			return SHARED_LOCALITY_NAME;
+		//Drop trailing separators, "dir/" and "dir" are the same store
+		int end = uri.length();
+		while(end > 1 && uri.charAt(end-1) == '/')
+			end--;
+		return SHARED_LOCALITY_NAME + ":" + uri.substring(0, end);
 	}
 
 	/**
@@ -111,6 +147,13 @@
 		// Null if the store given at construction was not a directory.
 		return storePath;
 	}
+
+	/**
+	 * @return The name of the locality handed to the container reader for this store
+	 */
+	public String getLocalityName() {
+		return localityName;
+	}
 	
 
 }
